The "clan keeps its place" row in the feed lays its message out at natural width, however long the text is. The message is assembled from several localized strings, so a wordy translation or a narrow screen makes it wider than the row, and both its beginning and its end run off the edges. The whole message should stay inside the row with a small margin at each side, running onto further lines where needed and getting moderately smaller if those lines would reach the zigzag edges. The row height stays fixed, and messages that already fit within the margins must look as they do now.

The message label gets one font scale, from `scaleFont(15.0F)`, then centre alignment, then `pack()`, and is finally placed with its centre at the middle of the row. Without wrapping, `pack()` gives a label exactly the size its text asks for. Nothing compares that size with `getWidth()` of the row, so the row is only used as a point to centre on and never as a limit.

That is harmless for a short sentence, but the text comes from `l10nHelper` in pieces that are joined together, so its length depends on the language and on the numbers formatted in. Because the label is centred, an oversized message spills equally on both sides. The reader loses the start, which probably mentions the clan, and the end, where the days remaining are formatted in. The centre alignment does suit several lines, but lines only arise today if a translation carries its own line breaks.

Take a row 320 wide with a scale factor of 1. A message that measures 260 is placed from 30 to 290 and looks right. A message that measures 400 is placed from -40 to 360, so 40 units are lost at each end. With a side padding of 12 the usable width is 296. The first message still packs to 260 and keeps its place from 30 to 290. The second becomes a label 296 wide starting at 12, with its text broken over two or more lines inside it.

The simplest idea is to turn wrapping on for every message, but that interacts badly with `pack()`: a wrapping `Label` in libGDX reports a preferred width of 0, so packing collapses it. It would also change the bounds of labels that are fine today. I therefore measure first with the same unwrapped `pack()`, return at once if the width is within the limit, and only otherwise switch to wrapping. In that branch I set the width explicitly and take the height from `getPrefHeight()`, which for a wrapping label is computed from its current width.

Wrapping alone moves the problem from the sides to the top and bottom, since `HEIGHT` is a fixed 78 and the zigzag images occupy both edges. The free space is the row height minus the heights of the two images, and I take that from the images themselves so it follows the artwork. If the wrapped text is taller than that, the font size goes down in steps of 1 from 15 until it fits or reaches 10. Say the images are 10 high each, leaving 58, and the wrapped text is 70 high at size 15. If the line breaks stay where they are, the height is about 65 at 14, 61 at 13 and 56 at 12, so it settles on 12.

I considered only shrinking the font and keeping one line. For the 400-wide message that means going down to roughly 11 straight away, and longer translations would become unreadable. Wrapping first keeps the normal size in most cases. Growing the row is the other option, but the fixed height is a deliberate property of this entry and the feed layout probably counts on it, so I leave it alone. The lower bound of 10 means an extreme text can still reach into the zigzag area; I prefer that to type nobody can read, and its width stays bounded regardless.

One visible difference goes slightly beyond the overflow case. A message that fits the row but intrudes on the new margin, such as 310 in the 320 row, now wraps as well. That is intended, because text touching the screen edge is the same flaw in a milder form. A message with its own line breaks is measured by its widest line, so it stays as it is while that line fits.

The feed controller creates this row by passing the feed item to the constructor, and that call needs no change. The nearby comment says that packing sizes the label before it is centred, which is no longer the full story, so it has to be reworded, and the description at the top of the class should mention the wrapping.

A test should use a real bitmap font and a known row width. It should pin that a short message keeps its packed size at font size 15, that a long one ends up exactly as wide as the row minus two paddings and stays centred, and that a text too tall for the free space gets a smaller scale, never below the one for size 10. The wrapped layout also deserves a look on a narrow device with the longest translation.

@@ -1,7 +1,9 @@
 /*
  * Fixed-height feed row saying the clan keeps its weekly place, with a days-remaining count.
  * Zigzag images mark the top and bottom edges, and a centred green label is built from three
- * localized strings. Items of any other type leave the group empty and unsized.
+ * localized strings. A message too wide for the row is wrapped, and its font is reduced within
+ * limits when the wrapped lines do not fit between the zigzags. Items of any other type leave the
+ * group empty and unsized.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -20,6 +22,12 @@
 
 public class ClanSavesPlaceFeedListItem extends Group {
     private final static float HEIGHT = 78;
+    // Free space kept between the message and each side of the row.
+    private final static float SIDE_PADDING = 12;
+    private final static float FONT_SIZE = 15;
+    // A wrapped message is never made smaller than this, even if it is still too tall.
+    private final static float MIN_FONT_SIZE = 10;
+    private final static float FONT_SIZE_STEP = 1;
 
     private IScaleHelper scaleHelper;
     private ITextureHelper textureHelper;
@@ -59,6 +67,10 @@
         bottomPull.setPosition(getWidth() / 2, 0, Align.bottom);
         addActor(bottomPull);
 
+        // The message may use the row without its side paddings and without the zigzag edges.
+        float maxMessageWidth = getWidth() - 2 * scaleHelper.scale(SIDE_PADDING);
+        float maxMessageHeight = getHeight() - topPull.getHeight() - bottomPull.getHeight();
+
         Label.LabelStyle labelStyle = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_500),
                 new Color(0x59CC76FF));
 
@@ -71,12 +83,33 @@
                         feedItem.getContent().getDaysRemain());
 
         Label messageLabel = new Label(message, labelStyle);
-        messageLabel.setFontScale(scaleHelper.scaleFont(15.0F));
-        // Centre alignment applies to each line when the text spans several lines; pack then sizes
-        // the label to the text before it is centred in the row.
+        // Centre alignment applies to each line when the text spans several lines; the label gets
+        // its final font scale and size before it is centred in the row.
         messageLabel.setAlignment(Align.center, Align.center);
-        messageLabel.pack();
+        fitMessage(messageLabel, maxMessageWidth, maxMessageHeight);
         messageLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         addActor(messageLabel);
     }
+
+    private void fitMessage(Label messageLabel, float maxWidth, float maxHeight) {
+        float fontSize = FONT_SIZE;
+        messageLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+        messageLabel.pack();
+
+        // A message that fits keeps its natural size.
+        if (messageLabel.getWidth() <= maxWidth)
+            return;
+
+        // A wrapping label has no preferred width of its own, so the width is set here instead of
+        // packing again. The preferred height then follows from that width.
+        messageLabel.setWrap(true);
+        messageLabel.setWidth(maxWidth);
+
+        while (messageLabel.getPrefHeight() > maxHeight && fontSize > MIN_FONT_SIZE) {
+            fontSize -= FONT_SIZE_STEP;
+            messageLabel.setFontScale(scaleHelper.scaleFont(fontSize));
+        }
+
+        messageLabel.setHeight(messageLabel.getPrefHeight());
+    }
 }
